The service registry's provider side and its two static client helpers agree on the method names and the Bundle key only by repeating the same string literals in several places. The key alone is spelled out four times. The service-name null check is also copied into both branches of call(), and each helper builds its own resolver call against the authority. Renaming or mistyping one copy would quietly break registration or lookup. I'd like each of these facts to live in one place. Callers must see exactly the same names, keys, results and exception messages as today.

Today `call()` switches on the literal method names "registerService" and "getService". Each branch starts with the same three-line guard that throws `IllegalArgumentException("Service name is null")` when `arg` is null. The register branch reads the binder with `extras.getBinder("service")`, and the lookup branch writes it back with `result.putBinder("service", service)`. The static helpers on the client side repeat the same strings. `registerService` puts the binder under "service" and calls the resolver with "registerService". `getService` calls the resolver with "getService" and reads "service" back out of the returned Bundle.

So the protocol between client and provider is two method names and one Bundle key, and it is written out in eight places. Nothing ties those copies together. A typo in one of the `getBinder` or `putBinder` keys would compile fine. On the lookup side, the helper would then find no binder under the key it reads, and `getService` would report "Binder is not register" for a service that is in fact registered. A misspelled method name would fall through to `super.call` without any error. The duplicated null guard is smaller, but it is the same kind of drift risk.

I want three private constants next to `AUTHORITY_URI`: one per method name and one for the Bundle key. Their values stay "registerService", "getService" and "service", so nothing on the wire changes. The class comment describes the protocol in terms of those literal values, and it stays accurate. They can serve as `case` labels because a `private static final String` initialised from a literal is a compile-time constant. The switch stays a switch. A null `method` still throws `NullPointerException` there, and unknown names still go to `super.call`.

The repeated guard becomes one small static helper, `requireServiceName`. It throws the same exception type with the same "Service name is null" message. The order of checks in the register branch stays as it is: name first, then `extras`, then a missing binder, then the non-`Binder` check. A caller who sends a null name together with null extras still gets the name error, not "Extras is null".

On the client side, both helpers reach the provider through `context.getContentResolver().call(AUTHORITY_URI, ...)`. I want one private static `callProvider` that takes the context, method, name and extras and returns whatever the resolver returns. Both helpers then go through a single routing point, and they pass the method constants instead of literals. `registerService` still ignores the returned Bundle. Its comment about failures surfacing only as exceptions from `call()` stays true. `getService` still throws "Service not found" when the Bundle is null and "Binder is not register" when the key is absent.

I could go further and pull each case body out into its own handler method. That would leave `call()` as a bare dispatcher. But it would re-indent and move the whole of both branches for little gain, because the branches are short once the guard is shared. I could also make the constants public so other classes can use them. The one caller I know of, the download service manager, only uses the two static helpers and never touches the protocol directly. Keeping the constants private avoids widening the API. The "registered" key is used exactly once, so I leave it as a literal.

Here is a successful registration, before and after. `registerService(ctx, IDownloadService.class.getName(), binder)` builds a Bundle with the binder under "service". The resolver is called with method "registerService" and that name as `arg`. The provider finds the binder under "service", checks that it is a `Binder`, stores it, and returns a Bundle with "registered" set to true. With the new lines the same string values flow through the constants and through `callProvider`, and the outcome is identical. A lookup with `getService(ctx, name)` for that name returns a Bundle holding the stored binder under "service", and the helper returns it.

Now the edge cases. `call("getService", null, null)` currently throws `IllegalArgumentException("Service name is null")` from the inline guard. Afterwards it throws the same exception, with the same message, from `requireServiceName`. `call("getService", "unknown", null)` returns an empty Bundle before and after. `call("somethingElse", "x", null)` returns whatever `ContentProvider.call` returns, just as before. Creating the result Bundle before the switch and then discarding it on the default path has no visible effect, and I leave that as it is.

There are no other consequences to chase. The new constants and helpers are private, and the public `AUTHORITY` string and the two static helper signatures keep their names and types. The download service manager still registers with `downloadService.asBinder()` and still wraps the result of `getService` with `IDownloadService.Stub.asInterface`. No comment becomes false. The one above the switch about null and unknown method names still describes the switch.

A test should pin the protocol values themselves. It should call the provider's `call()` directly with the literal strings "registerService" and "getService" and the key "service", and show that a binder registered that way comes back from a lookup. It should also check that a null name throws `IllegalArgumentException` with "Service name is null" from both method names. And it should check that an unregistered name makes `getService` throw "Binder is not register" followed by the name.

@@ -31,6 +31,15 @@
     public static final String AUTHORITY = "content://com.galdanix.main.provider.service.manager";
 
     private static final Uri AUTHORITY_URI = Uri.parse(AUTHORITY);
+
+    /** Method name that call() routes to storing a binder under a service name. */
+    private static final String METHOD_REGISTER_SERVICE = "registerService";
+
+    /** Method name that call() routes to looking up a binder by service name. */
+    private static final String METHOD_GET_SERVICE = "getService";
+
+    /** Bundle key that carries the binder in both directions. */
+    private static final String KEY_SERVICE = "service";
 
     /**
      * ConcurrentHashMap because call() can run on several binder threads at once when invoked from
@@ -77,16 +86,14 @@
         // A null method throws NullPointerException at this switch; unknown names fall through to
         // ContentProvider's own call.
         switch (method) {
-            case "registerService": {
-                if (arg == null) {
-                    throw new IllegalArgumentException("Service name is null");
-                }
+            case METHOD_REGISTER_SERVICE: {
+                requireServiceName(arg);
 
                 if (extras == null) {
                     throw new IllegalArgumentException("Extras is null");
                 }
 
-                IBinder binder = extras.getBinder("service");
+                IBinder binder = extras.getBinder(KEY_SERVICE);
                 if (binder == null) {
                     throw new IllegalArgumentException("Binder missing for service: " + arg);
                 }
@@ -102,16 +109,14 @@
                 result.putBoolean("registered", true);
                 break;
             }
-            case "getService": {
-                if (arg == null) {
-                    throw new IllegalArgumentException("Service name is null");
-                }
+            case METHOD_GET_SERVICE: {
+                requireServiceName(arg);
 
                 Binder service = serviceMap.get(arg);
                 // For an unknown name the returned Bundle is empty rather than null, which
                 // getService reports as an unregistered binder.
                 if (service != null) {
-                    result.putBinder("service", service);
+                    result.putBinder(KEY_SERVICE, service);
                 }
                 break;
             }
@@ -123,6 +128,20 @@
         return result;
     }
 
+    private static void requireServiceName(String serviceName) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("Service name is null");
+        }
+    }
+
+    /**
+     * Sends one request to this provider through the authority, so both static helpers share the
+     * same routing.
+     */
+    private static Bundle callProvider(Context context, String method, String serviceName, Bundle extras) {
+        return context.getContentResolver().call(AUTHORITY_URI, method, serviceName, extras);
+    }
+
     /**
      * [Server] 发起注册
      *
@@ -132,10 +151,10 @@
      */
     public static void registerService(Context context, String serviceName, IBinder binder) {
         final Bundle bundle = new Bundle();
-        bundle.putBinder("service", binder);
+        bundle.putBinder(KEY_SERVICE, binder);
         // The returned Bundle is ignored; failures surface only as exceptions thrown out of
         // call().
-        context.getContentResolver().call(AUTHORITY_URI, "registerService", serviceName, bundle);
+        callProvider(context, METHOD_REGISTER_SERVICE, serviceName, bundle);
     }
 
     /**
@@ -145,13 +164,13 @@
      * @param serviceName 名称
      */
     public static IBinder getService(Context context, String serviceName) {
-        Bundle bundle = context.getContentResolver().call(AUTHORITY_URI, "getService", serviceName, null);
+        Bundle bundle = callProvider(context, METHOD_GET_SERVICE, serviceName, null);
         // Throws when the resolver gives back no Bundle at all, for example when the call is not
         // handled.
         if (bundle == null) {
             throw new RuntimeException("Service not found: " + serviceName);
         }
-        IBinder binder = bundle.getBinder("service");
+        IBinder binder = bundle.getBinder(KEY_SERVICE);
         // An empty Bundle means the name was never registered or its entry has no binder.
         if (binder == null) {
             throw new RuntimeException("Binder is not register : " + serviceName);
